The menu host keeps the open and close actions from its first composition. If it is later recomposed with a different state holder, the icon button and the menu's dismiss still toggle the old one, so the menu never opens or closes. Both actions should follow the current state.

In kind 1 the open action (a MenuStateAction with variant 0) and the close action (variant 1) are remembered with no key. Each is built only when `composer.P()` returns the empty marker, and is reused on every later composition. Both capture `state`. The `expanded` flag passed to `ii.a`, however, is read fresh from `state.getValue()` on each pass.

So if the caller passes a new `wc2` instance, the two halves come apart. Take a first composition with state A: the slot is empty, so the open action is built over A. Now recompose with state B. The slot still holds the A action and is not empty, so it is reused. Tapping the icon button sets A, while `expanded` is read from B and stays false, and the menu never appears. The close action goes stale in the same way. With the fix, `composer.f(state)` reports that B differs from the stored value, so both actions are rebuilt over B and the toggle reaches the state the menu reads.

I am following the pattern kind 0 already uses for its item actions. Each action gets a `composer.f(...)` change check ahead of `composer.P()`, and the action is rebuilt when the check is true or the slot is empty. The alternative of dropping `remember` and building a new action on every pass would give `iconButton` and `ii.a` a new callback instance on each recomposition, which is needlessly churny. The check must come before `P()` for each action, as kind 0 does, so that the slot order stays the same. The comment that says the actions "have no keys" becomes false and has to be rewritten.

Kind 0's item actions are keyed only on their callbacks even though they also capture `state`. That is a separate question, and I am leaving it out of this change. A test should compose the host with one state holder, recompose it with another, click the icon button, and check that the second holder becomes true and the menu shows. A dismiss should then set that same holder back to false.

@@ -114,17 +114,20 @@
                     NodeUpdater.set(w70.g, composer, integer);
                     NodeUpdater.update(composer, w70.h);
                     NodeUpdater.set(w70.d, composer, modifier);
-                    // The open and close actions have no keys, so each is built once per slot and
-                    // then reused.
+                    // The open and close actions both toggle state, so each is rebuilt when state
+                    // changes or the slot holds the empty marker; otherwise the remembered one is
+                    // reused.
+                    boolean openChanged = composer.f(state);
                     Object openAction = composer.P();
-                    if (openAction == empty) {
+                    if (openChanged || openAction == empty) {
                         openAction = new MenuStateAction(state, 0);
                         composer.m0(openAction);
                     }
                     ComposeUtils3.iconButton((o61) openAction, null, false, null, null, SyncLogComponents.animSpecAH, composer, 1572870, 62);
                     boolean expanded = (Boolean) state.getValue();
+                    boolean closeChanged = composer.f(state);
                     Object closeAction = composer.P();
-                    if (closeAction == empty) {
+                    if (closeChanged || closeAction == empty) {
                         closeAction = new MenuStateAction(state, 1);
                         composer.m0(closeAction);
                     }
